After a login with an MSISDN and PIN code, the launch screen moves on only when the MSISDN save returns a response. A save that fails has no handling at all, and a save that never answers leaves the user on the launch screen, although login has already succeeded. A failed save should be tried again a limited number of times, and the whole wait should have an upper limit. If the save still does not succeed, the problem should be reported and the user should continue to the next screen. Whoever creates the presenter should be able to adjust both limits, with sensible defaults.

The flow after login splits on the auth platform. Any platform other than `AuthPlatform.MsisdnPincode` goes straight to `navigateToNextScreen()`. An MSISDN login first subscribes to `saveUserMsisdnFromAuthUseCase.saveMsisdn()`, and navigation then depends entirely on `onSaveUserMsisdnFromAuthResult` being called. The present comment admits the gap: any save `Response` leads to navigation, but no error handler is passed.

That leaves two outcomes without a way forward. If the stream signals an error, RxJava has no consumer for it and passes it to its global error hook, which on Android normally ends the app unless a handler is installed. If the stream never signals anything, no callback runs and the screen stays as it is. In both cases the user has already logged in, so a secondary step blocks a flow whose main step is done.

Two inputs show the difference. Take a save that errors on every attempt: today the single subscription fails and `navigateToNextScreen()` is never reached. With a default of 2 retries, the save is subscribed to three times in total, and the third error goes to a handler that reports it and navigates. Now take a save that never answers: today the wait has no end, whereas with a default limit of 10 seconds a `TimeoutException` reaches the same handler and the user moves on.

The cheapest remedy would be an error callback alone. It would cover the failing save but not the silent one, and it would give up on the MSISDN after a single transient failure. Navigating first and saving in the background is the other option, but the next screen may well expect the MSISDN to be stored, and the subscription sits in `pendingDisposables`, which is probably cleared when the screen goes away. I prefer to keep the order of save first and navigation second, and to put bounds on the save.

The order of the operators matters. I put `retry` before `timeout`, so the time limit covers all attempts together. With the opposite order each attempt would get its own 10 seconds, and three silent attempts would hold the user for 30. With the chosen order, attempts that each fail after 4 seconds end at 4 and 8 seconds, and the third is cut off at 10. One number therefore states the longest wait, which is what someone tuning this screen wants to know.

Both operators also have to come before `setupCommonSchedulers()`. The timeout fires on a computation thread, while the handler calls into the view. The extension probably moves delivery to the main thread, as the existing result callback relies on the same call, so applying it last means the timeout error takes the same route as a normal response. The retries likewise stay upstream of that switch.

The retries run immediately, without a pause between them. That helps with a brief failure but not with a device that is offline for a while, in which case the attempts are used up quickly and the user simply continues. A backoff would lengthen a wait that I am trying to keep short, so I leave it out. A `Response` that itself describes a failure is not an error signal, so it is not retried and leads to navigation exactly as it does now.

The two limits belong together, so I group them in a small nested data class, `MsisdnSaveLimits`, and pass it as one constructor parameter. It goes last and has a default value, because `IntroActivity` already constructs `LaunchPresenter` and then calls `startSession(0L)`, and that construction has to keep compiling. The class rejects a timeout that is not positive and a negative retry count when it is created. A zero timeout would abandon practically every save, and zero retries is a legitimate way to ask for one attempt only.

When the save is given up, it should not disappear silently. The error handler writes to the log and also hands the error to `crashTracker`, since the account then continues without a saved MSISDN and somebody should be able to find out how often that happens. Because the limits are a data class, the log message can include them in readable form. Only after reporting does the handler call `navigateToNextScreen()`, so the onboarding preference still chooses between `onRetry` and `refresh`.

Cancellation has one subtle effect. When the limit is reached, the timeout disposes the running save, and a save that throws after that point may still end up in RxJava's global error hook. That is no worse than today, when every save error ends up there, but it is worth checking whether the app installs a handler. I also assume that `saveMsisdn()` returns a `Single`, or at least something that completes after one response. On a stream that stays open after its first item, the timeout could fire after navigation has already happened, so this has to be confirmed.

The subscription chain now has two more operators and a second callback, and it would sit deep inside the `run` block and its `else` branch. I move it into its own method, `saveMsisdnAndContinueFlow()`, so the branch reads as a plain choice between navigating and saving first. The disposable is still added to `pendingDisposables`. The description at the top of the file mentions the save as well, so it has to say that the save is bounded and cannot keep the user from moving on.

Tests should pin down the outcomes with small limits and a controllable scheduler. A save that fails once and then responds should navigate exactly once and report nothing. A save that always fails with `retries` set to 2 should be subscribed to three times, reach `crashTracker` once and navigate once. A save that never answers should not navigate before the limit and should navigate once after it. Constructing the limits with a timeout of 0 or with -1 retries should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Drives the launch screen. It tracks onboarding analytics, refreshes settings, then checks login
  * asynchronously. A logged-in user has persistence initialized and is routed on; otherwise the
  * view shows its empty state. When the activity for request code 153 returns RESULT_OK,
- * persistence is initialized and privacy settings are migrated. The MSISDN may then be saved, and
- * navigateToNextScreen chooses between onRetry and refresh from an onboarding preference. Each
- * subscription is added to pendingDisposables.
+ * persistence is initialized and privacy settings are migrated. The MSISDN may then be saved, with
+ * a limited number of retries and within a time limit; a save that fails or runs out of time does
+ * not keep the user from moving on. navigateToNextScreen chooses between onRetry and refresh from
+ * an onboarding preference. Each subscription is added to pendingDisposables.
  */
 package app.flow
 
@@ -28,6 +29,7 @@
 import com.drabeza.blockbuilder.privacy.PrivacyModule
 import com.drabeza.meditation.vivo.presentation.base.presenter.BasePresenter2
 import ui.view.DetailView
+import java.util.concurrent.TimeUnit
 
 internal class LaunchPresenter(
     private val view: DetailView,
@@ -38,6 +40,7 @@
     private val persistenceModule: PersistenceModule,
     private val privacyModule: PrivacyModule,
     private val crashTracker : Logger,
+    private val msisdnSaveLimits: MsisdnSaveLimits = MsisdnSaveLimits(),
 
 ) : BasePresenter2() {
 
@@ -64,16 +67,24 @@
             if (this !is AuthPlatform.MsisdnPincode) {
                 navigateToNextScreen()
             } else {
-                // Any save Response leads to navigation; no error handler is passed.
-                pendingDisposables.add(
-                    saveUserMsisdnFromAuthUseCase.saveMsisdn()
-                        .setupCommonSchedulers()
-                        .subscribe(
-                            ::onSaveUserMsisdnFromAuthResult
-                        )
-                )
+                saveMsisdnAndContinueFlow()
             }
         }
+    }
+
+    /**
+     * Saves the MSISDN within [msisdnSaveLimits] and then navigates. Any save Response leads to
+     * navigation, and so does a save that keeps failing or takes too long.
+     */
+    private fun saveMsisdnAndContinueFlow() {
+        // retry comes before timeout, so the time limit covers all attempts together.
+        val disposable = saveUserMsisdnFromAuthUseCase.saveMsisdn()
+            .retry(msisdnSaveLimits.retries)
+            .timeout(msisdnSaveLimits.timeoutSeconds, TimeUnit.SECONDS)
+            .setupCommonSchedulers()
+            .subscribe(::onSaveUserMsisdnFromAuthResult, ::onSaveUserMsisdnFromAuthError)
+
+        pendingDisposables.add(disposable)
     }
 
     private fun onSaveUserMsisdnFromAuthResult(result: SaveMsisdnUseCase.Response) {
@@ -81,6 +92,20 @@
             LogTagProvider.tagFor(this),
             "Result for onSaveUserMsisdnFromAuthResult(): $result"
         )
+        navigateToNextScreen()
+    }
+
+    /**
+     * Login has already succeeded at this point, so a save that ran out of attempts or time is
+     * reported and the user moves on without a saved MSISDN.
+     */
+    private fun onSaveUserMsisdnFromAuthError(error: Throwable) {
+        Log.e(
+            LogTagProvider.tagFor(this),
+            "MSISDN was not saved, continuing without it: $msisdnSaveLimits",
+            error
+        )
+        crashTracker.logException(error)
         navigateToNextScreen()
     }
 
@@ -136,4 +161,24 @@
             view.refresh()
         }
     }
+
+    /**
+     * Bounds the MSISDN save that runs between login and navigation.
+     *
+     * @property timeoutSeconds the longest total wait for the save, all attempts included
+     * @property retries how many more times a failed save is attempted; 0 means a single attempt
+     */
+    data class MsisdnSaveLimits(
+        val timeoutSeconds: Long = 10L,
+        val retries: Long = 2L
+    ) {
+        init {
+            require(timeoutSeconds > 0) {
+                "timeoutSeconds must be positive, but was $timeoutSeconds"
+            }
+            require(retries >= 0) {
+                "retries must not be negative, but was $retries"
+            }
+        }
+    }
 }
